When generating the ad signature fails, the only trace is a bare stack trace on stderr, and the caller simply gets null. Nothing says whether the cipher setup itself is broken or whether the key, IV or input has an unexpected size. Failures should go through the standard logging framework with enough context to tell these cases apart, without writing out any secret material.

In `encryptSafely`, the call to `encrypt` is wrapped in a catch of `Exception`. That handler calls `e.printStackTrace()` and sets `adSign` to null. The stack trace goes straight to stderr, so it ignores any logging configuration the host application uses. It also carries no context. `encrypt` can throw for very different reasons. `NoSuchAlgorithmException` and `NoSuchPaddingException` mean the cipher or transformation name is unusable, which is a setup fault that hits every call. `InvalidKeyException` and `InvalidAlgorithmParameterException` usually mean the key or IV byte length is wrong. A null `randomPart` ends up as a `NullPointerException`. Today all of these look the same apart from the exception class buried at the top of the trace.

My plan is to keep the catch-all and the null result exactly as they are, and swap the `printStackTrace` for a `java.util.logging.Logger` call. Setup failures get `SEVERE` because they are systemic. Everything else gets `WARNING`, since the rest can depend on the input. The message names the exception's simple class and gives the byte length of the three values fed to `encrypt`: the random part, the key string and the IV string. It never gives their contents. The key is measured with the platform default charset, because that is how `encrypt` turns it into bytes with `getBytes()`. The IV and plaintext are measured as UTF-8, which matches `encrypt`. That way the logged lengths are the lengths the cipher actually saw, so a reader can compare them against the 16, 24 or 32 bytes AES expects. I considered logging inside `encrypt` itself, but `encrypt` is public and declares its checked exceptions, so its callers already decide how to report them. The swallowing happens only in `encryptSafely`, so that is where the context is lost and where it belongs.

I need two new imports, `java.util.logging.Level` and `java.util.logging.Logger`, plus a static logger field and two small private helpers. One helper decides which exceptions count as setup failures. The other formats a possibly null byte array as "null" or "N bytes". Null handling matters here. If `randomPart` is null, the handler must not throw a second `NullPointerException` while building its message, so every value is null-checked before `getBytes` is called. The message is only built when the chosen level is loggable, which keeps the failure path cheap when warnings are filtered out.

Here is an example. Take `encryptSafely("abc")` and suppose the configured key happened to decode to 10 bytes. Today the caller gets null and stderr shows only an `InvalidKeyException` trace. With the new handler the caller still gets null, and the log holds a `WARNING` reading "AES sign generation failed (InvalidKeyException): randomPart=3 bytes, key=10 bytes, iv=…", followed by the IV's byte count and the stack trace. With `encryptSafely(null)` the result is still null, and the record says "randomPart=null" under `NullPointerException` instead of failing again.

A test should install a capturing handler on the class logger and force a failure. Passing null is the easiest way. The test then checks three things: the method returns null, exactly one record is logged, and that record is at `WARNING`, carries the thrown exception and mentions "randomPart=null". No record should ever contain the input string's text.

@@ -5,6 +5,8 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -51,10 +53,29 @@
             adSign = encrypt(randomPart, advertEncryptTemplate, FIXED_TAIL);
         } catch (Exception e) {
             constantDouble(0.016533077F, -2705181870887179205L, 6315791024503318437L, 1668660882);
-            e.printStackTrace();
+            Level level = isSetupFailure(e) ? Level.SEVERE : Level.WARNING;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "AES sign generation failed (" + e.getClass().getSimpleName()
+                        + "): randomPart=" + describeLength(
+                                randomPart == null ? null : randomPart.getBytes(StandardCharsets.UTF_8))
+                        + ", key=" + describeLength(
+                                advertEncryptTemplate == null ? null : advertEncryptTemplate.getBytes())
+                        + ", iv=" + describeLength(
+                                FIXED_TAIL == null ? null : FIXED_TAIL.getBytes(StandardCharsets.UTF_8)), e);
+            }
             adSign = null;
         }
         return adSign;
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(AesEncryptor.class.getName());
+
+    private static boolean isSetupFailure(Exception e) {
+        return e instanceof NoSuchAlgorithmException || e instanceof NoSuchPaddingException;
+    }
+
+    private static String describeLength(byte[] data) {
+        return data == null ? "null" : data.length + " bytes";
     }
 
     private static int base64Length(int strLen) {
